Rule matching treats a bound of 0 as an open side, but not consistently. A blood pressure rule with no upper limit on the low reading is accepted when only one of the two readings fits, so 120/95 matches a rule meant for 140 and above together with 90 and above. A range with both bounds 0 accepts only values at most 0, so a rule that limits only the high reading can never match a real measurement. Blood pressure should need both readings to fit, and a range with both bounds 0 should accept any value, for every measurement type. Otherwise people get the wrong rule, or none.

The header comment states the contract plainly: the first rule whose range contains the value is picked, a bound of 0 leaves that side open, and blood pressure must fit two ranges, high against min1/max1 and low against min2/max2. The blood pressure code departs from that in two ways, and the other measurement types share one of them.

The first fault is in the low check when max2 is 0. By then matchTag holds the verdict on the high reading, and the code asks whether matchTag or low >= min2 holds. Its two sibling branches, for min2 at 0 and for both bounds set, both ask for matchTag and the low test together. Only this branch uses an or, so a fit on either reading is enough.

Take a rule with min1 140, max1 0, min2 90, max2 0, an obvious way to write "high at least 140 and low at least 90". With a reading of 120/95, the high test gives false, then false or 95 >= 90 gives true, and the rule matches. With 150/80 the high test gives true and the low test is never consulted, so it matches again. Only 150/95 really belongs there. After the change, 120/95 and 150/80 are both refused and 150/95 is still accepted.

The second fault is what happens when both bounds of a range are 0. The min side is tested first, and on that path the value is compared with the max as it stands, so the test becomes value <= 0. The comment in the blood pressure code even records this: if both are 0, only values at most 0 match. That contradicts the idea that each 0 opens its own side, because the open max is being read as a real limit of zero.

For blood pressure this has a practical cost. A rule that cares only about the high reading, say min1 0, max1 90, min2 0, max2 0, looks reasonable, yet a reading of 85/60 passes the high test and then fails because 60 <= 0 is false. No living person's reading gets through. Under the new logic the low range is open on both sides, 85/60 matches, and 95/60 is still turned away by the high range. I want the two zeros to mean what one zero already means.

The smallest repair for the first fault would be to swap the or for an and. That would be correct, but it leaves the arrangement that let the slip in: two ranges, each with three branches, with the second set threading the first result through every condition. Since the both-zero case needs attention in the same places, I prefer to state the range test once, as a small private method taking value, min and max, and let blood pressure be the conjunction of two calls. The body treats each side independently: the lower side passes if min is 0 or value >= min, the upper side if max is 0 or value <= max. There is then no branch order to get wrong.

That expression agrees with the old branches wherever they were right. With min 0 and a nonzero max it reduces to value <= max; with max 0 and a nonzero min it reduces to value >= min; with both set it is inclusive at both ends, so a range of 200 to 210 still accepts 200 and 210. The high and low values are Float objects, and passing them to double parameters unboxes and widens them just as the present comparisons against the bounds do, so precision at the edges does not shift.

For oxygen, temperature and sugar I keep the existing branches. Each has a single range, so there is no second verdict to combine, and the only thing wrong is the comparison reached when min1 is 0. Letting that comparison pass when max1 is 0 as well is a one-condition repair in each. I did consider moving all three onto the new method, but that would rewrite much more code for no further difference in result, and the fix is easier to check when the untouched paths stay as they are. An oxygen value of 97 against bounds 0 and 0 is refused today, since 97 <= 0 is false, and is accepted afterwards.

The consequence I have to be honest about is that a rule with no bounds at all becomes a catch-all. Because the first fitting rule is picked, such a rule placed ahead of narrower ones will win over them. I think that is the right reading of a rule that states no limit, and placed last it gives a useful default, but it is worth checking whether the rule library holds entries with unfilled bounds, because those will start matching.

RuleManager creates the matcher and returns the result of findMatchingRule directly, so what changes here reaches its callers unaltered. The signature stays, and null still means that nothing fitted. What they may notice is that some blood pressure readings lose a rule they should never have had, and that rules with a fully open range begin to apply.

The comments need care as well. The header should say that a range with both bounds 0 takes any value, the remark about values at most 0 must go, and the short notes beside the three single-range comparisons should mention the case where max1 is 0 too. I also keep the point that the tag is assigned afresh for each rule, since it matters inside the loop.

A test should pin the 140/90 rule against 120/95, 150/80 and 150/95, expecting a match only for the last. It should check the high-only rule with 85/60 and 95/60, then one both-zero range for each of oxygen, temperature and sugar with an ordinary positive value. Finally, it should cover the exact ends of a fully bounded range and each one-sided form, to show that the cases which already work give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Picks, for one measurement, the first rule in that measurement's own rule collection whose range
- * contains the measured value, or null when none does. A bound of 0 leaves that side open. Blood
- * pressure must fit two ranges, high against min1/max1 and low against min2/max2; blood oxygen,
+ * contains the measured value, or null when none does. A bound of 0 leaves that side open, and a
+ * range whose bounds are both 0 takes any value.
+ * Blood pressure must fit two ranges, high against min1/max1 and low against min2/max2; blood oxygen,
  * ear temperature and blood sugar use the first range only, and any other type never matches.
  */
 package com.sellarel.mcloud.rule;
@@ -53,55 +54,9 @@
 				Float high = MeasureUidUtil.normalize(bloodPressure.getHigh().floatValue());
 				Float low = MeasureUidUtil.normalize(bloodPressure.getLow().floatValue());
 
-				// Reset per rule so one rule's result never carries into the next.
-				matchTag = false;
-				// min1 0 means no lower bound: with max1 90, high 85 matches and 95 does not. With
-				// both bounds set, both are inclusive, so 200 to 210 accepts 200 and 210. If both
-				// are 0, only values at most 0 match.
-				if (min1 == 0) {
-					// min1为0：不大于最大值即符合，例如min=0，max=90
-					if (high <= max1) {
-						matchTag = true;
-					} else {
-						matchTag = false;
-					}
-				} else if (max1 == 0) {
-					// max1为0：不小于最小值即符合
-					if (high >= min1) {
-						matchTag = true;
-					} else {
-						matchTag = false;
-					}
-				} else {
-					// 否则，左边即200-->210，就意味着符合规则的定义是要大于开始值，小于结束值
-					if (high >= min1 && high <= max1) {
-						matchTag = true;
-					} else {
-						matchTag = false;
-					}
-				}
-
-				if (min2 == 0) {
-					// With min2 0, the rule matches only if high already matched and low is at
-					// most max2.
-					if (matchTag && low <= max2) {
-						matchTag = true;
-					} else {
-						matchTag = false;
-					}
-				} else if (max2 == 0) {
-					if (matchTag || low >= min2) {
-						matchTag = true;
-					} else {
-						matchTag = false;
-					}
-				} else {
-					if (matchTag && (low >= min2 && low <= max2)) {
-						matchTag = true;
-					} else {
-						matchTag = false;
-					}
-				}
+				// Both readings must fit their own range. The tag is assigned afresh for each rule,
+				// so one rule's result never carries into the next.
+				matchTag = isWithinRange(high, min1, max1) && isWithinRange(low, min2, max2);
 			} else if (data instanceof BloodOxygen) {
 				BloodOxygen bloodOxygen = (BloodOxygen) data;
 				// A missing oxygen reading is compared as 0.
@@ -109,8 +64,8 @@
 
 				matchTag = false;
 				if (min1 == 0) {
-					// min1为0：不大于最大值即符合，例如min=0，max=90
-					if (oxygen <= max1) {
+					// min1为0：不大于最大值即符合，例如min=0，max=90；max1也为0则任何值都符合
+					if (max1 == 0 || oxygen <= max1) {
 						matchTag = true;
 					} else {
 						matchTag = false;
@@ -137,8 +92,8 @@
 
 				matchTag = false;
 				if (min1 == 0) {
-					// min1为0：不大于最大值即符合，例如min=0，max=90
-					if (temperature <= max1) {
+					// min1为0：不大于最大值即符合，例如min=0，max=90；max1也为0则任何值都符合
+					if (max1 == 0 || temperature <= max1) {
 						matchTag = true;
 					} else {
 						matchTag = false;
@@ -174,8 +129,8 @@
 
 				matchTag = false;
 				if (min1 == 0) {
-					// min1为0：不大于最大值即符合，例如min=0，max=90
-					if (display <= max1) {
+					// min1为0：不大于最大值即符合，例如min=0，max=90；max1也为0则任何值都符合
+					if (max1 == 0 || display <= max1) {
 						matchTag = true;
 					} else {
 						matchTag = false;
@@ -212,4 +167,15 @@
 		return matchedRule;
 	}
 
+	/**
+	 * Tells whether the value lies in the range. Each bound is inclusive, and a bound of 0 leaves
+	 * its side open: with min 0 and max 90, 85 fits and 95 does not; 200 to 210 accepts both 200
+	 * and 210; with both bounds 0 any value fits.
+	 */
+	private static boolean isWithinRange(double value, double min, double max) {
+		boolean aboveMin = min == 0 || value >= min;
+		boolean belowMax = max == 0 || value <= max;
+		return aboveMin && belowMax;
+	}
+
 }
